The button-position row in settings never says which position is currently chosen. The language and widget refresh rows both show their current value, but for the button position the user has to open the dialog to find out whether the buttons are at the top or the bottom. The row's summary should name the current choice when the screen opens, and it should change as soon as a different position is picked. If the stored value matches no entry in the position list, the row should keep the text it shows today.

Today `initViews` looks up `mButtonPositionTitleTextView` and `mButtonPositionSummaryTextView` only so that `setButtonPositionStatus` can enable them or fade them, depending on `useOldUI`. Neither text is ever set, so the summary keeps whatever the layout gives it. The row's click listener reloads `btnPositionItem` from `getButtonPosition`, opens a single-choice dialog over `R.array.button_position_list`, and saves `which + 1` as a String when the pick differs. Nothing on screen reflects that save. The refresh-frequency row is different: it writes its value into `mRefreshFrequencyTextView` both at load time and inside its dialog listener. So the gap is simply that this row has no display path for its value.

The natural source for the label is the same string array the dialog uses. That keeps the wording identical to the choices the user sees, and it needs no new resources. The stored value is 1-based, per `BUTTON_POSITION_TOP` and `BUTTON_POSITION_BOTTOM`, so the entry to show is at `position - 1`. I want one private helper that takes the 1-based position, reads the array, and sets the summary text. Both the initial load and the dialog listener then go through the same code. The alternative would be to repeat the array lookup inline in two places, or to keep the array as a field. Inline copies tend to drift apart. A field would need a home in `onCreate` or `initViews`, and it would add state for something cheap to read on the rare occasions it is needed.

The lookup needs a bounds check. The comment in the listener already warns that a stored value outside the list's range would preselect a position the list does not have. Indexing the array with such a value would throw `ArrayIndexOutOfBoundsException`. The helper therefore sets text only when `index >= 0 && index < positions.length`, and otherwise leaves the summary untouched. Falling back to the layout's own text seems better than blanking it or showing a wrong entry.

At load time I call the helper right after `setButtonPositionStatus(useOldUI(mContext))`, passing `getButtonPosition(mContext)`. `mContext` is assigned in `onCreate` before `initViews`, so the preference read is safe there. In the dialog listener the call goes inside the existing `if (btnPositionItem != temp)` block, right after `save`. An unchanged pick writes nothing, and the label is already correct, so it does not need refreshing. The text colours from `setButtonPositionStatus` are independent of the text itself. A faded summary stays faded and simply shows the choice, which fits because the choice is kept even while the new UI is in use.

There is one edge case in the timing. `getButtonPosition` uses `Integer.parseInt`, and until now this screen parsed it only when the row was tapped. After this change it parses on open as well. The key is written only by this dialog, and always as `"" + btnPositionItem` with a digit, and the main activity probably reads it the same way, so a non-numeric value should not occur in practice. I am not adding a catch, because that would differ from how every other getter here behaves.

Here is a worked example. With nothing stored, the default `"1"` gives position 1, so the helper shows entry 0 of `button_position_list`. Before the change the summary would show the layout text. Now suppose the user opens the dialog and taps the second item. `which` is 1, `temp` is 2, it differs from `btnPositionItem` (1), so `"2"` is saved and the helper shows entry 1 straight away. Before the change the summary would still show the layout text. A stored `"3"` against a two-entry list gives index 2, which fails the bounds check, so the summary keeps its layout text exactly as it does today.

One comment needs updating. The field comment on `btnPositionItem` says the value is compared only so that an unchanged pick is not written. It now also decides when the summary is refreshed, so I will say that. The new call sites get short comments in the file's style. Nothing outside this class is touched. The public getters, keys and stored String format all stay as they are, so the main activity's comparison against `SettingActivity.BUTTON_POSITION_BOTTOM` keeps working.

A test should check three things. With no stored value, the summary equals the first array entry. After picking the second item, it equals the second entry, and the preference reads `"2"`. With an out-of-range stored value such as `"3"` or `"0"`, the screen opens without an exception and the summary still shows the layout's original text. Re-picking the current item should leave both the preference and the summary unchanged.

@@ -87,7 +87,7 @@
 	private TextView mButtonPositionSummaryTextView;
 	/**
 	 * Reloaded from preferences each time the dialog opens, and compared with the new choice so an
-	 * unchanged pick is not written.
+	 * unchanged pick is not written and the summary is refreshed only when the choice changes.
 	 */
 	private int btnPositionItem = 0;
 
@@ -195,6 +195,9 @@
 		// The button-position row looks enabled only while the old UI is selected. The old-UI
 		// listener recomputes this after every toggle.
 		setButtonPositionStatus(useOldUI(mContext));
+		// The summary names the stored position, so the row shows the current choice without
+		// opening the dialog.
+		updateButtonPositionSummary(getButtonPosition(mContext));
 
 		mAboutLayout = (LinearLayout) findViewById(R.id.setting_about_item);
 		mAutoUpdateLayout = (LinearLayout) findViewById(R.id.setting_auto_update_item);
@@ -247,6 +250,8 @@
 											btnPositionItem = temp;
 											save("setting_button_position", ""
 													+ btnPositionItem, mContext);
+											// The summary follows the saved choice at once.
+											updateButtonPositionSummary(btnPositionItem);
 										}
 										dialog.dismiss();
 									}
@@ -464,6 +469,19 @@
 	}
 
 	/**
+	 * Shows the entry of R.array.button_position_list that matches the given 1-based position in
+	 * the row's summary. A position outside the list leaves the summary text as it is.
+	 */
+	private void updateButtonPositionSummary(int position) {
+		final CharSequence[] positions = mContext.getResources()
+				.getStringArray(R.array.button_position_list);
+		int index = position - 1;
+		if (index >= 0 && index < positions.length) {
+			mButtonPositionSummaryTextView.setText(positions[index]);
+		}
+	}
+
+	/**
 	 * Returns the display name whose index matches the stored language code, or null when no code
 	 * matches. The match is an exact, case-sensitive String.equals.
 	 */
